The overlay service reads the butterfly delay from preferences only once, when it is created. If the service is started again while it is already running, for example after the user picks a different delay, the new value is silently ignored. It only takes effect once the service is stopped and created afresh. Starting the running service again should apply a changed delay, counted from that moment, just as a stop and restart would. Starting it again with an unchanged delay should leave butterflies that are pending or already on screen alone.

Today the whole lifecycle of the overlay hangs on onCreate. It builds the translucent window parameters and the MyGameView. It then reads "duration" from the "ButterfliesOnScreen" preferences and posts timedTask that many seconds ahead on the handler. When timedTask runs, addGameView attaches the view through the WindowManager. onDestroy undoes this. It removes a timedTask that has not run yet and, if the view has a parent, detaches it with removeViewImmediate.

onStart(Intent, int) is overridden but its body is empty. On Android every startService call reaches onStartCommand, and the default onStartCommand forwards to this deprecated onStart. So a second start of a service that is already running does nothing at all. The delay read in onCreate is the only one that ever counts for the life of that service instance. The file's own header says Settings has to stop and restart the service to apply a new delay, and that is the gap. Any caller that simply starts the service again gets no visible effect from a changed setting.

A concrete case shows it. Say the stored duration is 10 when the service is created, so timedTask is posted 10 * 1000 = 10000 ms ahead. The user then changes the setting to 30 and the service is started again without a stop. Under the present lines onStart returns immediately. The butterflies still appear at the ten second mark, or stay on screen if they are already there, and the 30 is only picked up after a full teardown. What I want is this: a start that finds 30 in preferences while 10 is in use cancels the pending attach, or detaches the visible view, and posts timedTask 30000 ms from now.

Repeated starts with an unchanged setting need care. If I simply reset on every onStart, the very first start would also reset, because onCreate has already scheduled the view by then. Worse, a second start with the same delay would make butterflies already on screen vanish and come back later. I do not want that. So the service has to remember the delay it last scheduled with. A new int field, scheduledDuration, starting at -1, holds the value that the pending or finished timedTask was posted with. onStart compares the freshly read preference with it and returns when they match. That also covers the first start right after onCreate, since both read the same key. The file has an unused mInitialized flag that I could have turned into a "first start" marker. But a value comparison answers the real question, whether anything changed, and it does so without a separate flag.

To keep the scheduling and the teardown in one place each, I pull them into two private helpers. scheduleGameView reads the preference, stores it in scheduledDuration and posts timedTask with the same int multiplication as before. The existing comment about the example values and the int wrap above 2147483 seconds moves along with it. The overflow stays as it is, because changing the range of accepted delays is not part of this. removeGameView holds exactly what onDestroy does today: removeCallbacks on timedTask, then removeViewImmediate when gameView is not null and has a parent. onCreate calls scheduleGameView where it used to post directly, and onDestroy calls removeGameView, so their behaviour stays identical.

onStart then becomes short. It reads "duration" with the same default of 0 and returns if it equals scheduledDuration. Otherwise it calls removeGameView and then scheduleGameView. The order matters. Detaching first means addGameView can never be asked to add a view that is still attached, which WindowManager would reject. Removing the callback first means two timedTasks can never be pending at once. The new delay counts from the moment of the start, which matches what a stop followed by a fresh start gives today.

I considered passing the new delay in the start Intent instead of re-reading preferences. The service, though, already treats the shared preference as the single source of truth, and Settings already writes it there. An extra in the Intent would create a second channel that could disagree with the stored value, and it would not help restarts in which the system hands onStart a null intent. Re-reading the preference also means onStart never touches the intent, so a null intent is harmless.

I also thought about having the new value shorten or lengthen the remaining time of a pending attach, rather than restarting the count. Handler offers no way to learn how much time a posted Runnable has left, so that would need a stored start timestamp and more arithmetic. Restarting the count is simpler, and it is what the current stop-and-restart route already does, so users see the same timing either way.

The edge cases fall out of the comparison. With no saved key the default is 0 both in onCreate and in onStart, so the first start does nothing extra and the view still appears right away. If the preference changes between onCreate and the first onStart, which is unlikely, the values differ and the view is rescheduled with the newer delay, which is the correct outcome anyway. If the user switches from 30 back to 10, the value differs from the 30 in use, so the view is rescheduled for 10000 ms from that start. scheduledDuration tracks whatever was last posted, so any number of changes in a row behave the same way.

The stop-and-restart path still works as before. onDestroy cancels and detaches through the helper. A new instance runs onCreate, which schedules and records the duration, and the first onStart then sees the same value and returns. Whatever Settings does today therefore keeps working, and it gains the option of just starting the service again.

Settings' test only builds the service with create() and checks which service class Settings started. onCreate still posts timedTask with the stored delay, so that test keeps passing unchanged.

A new test should pin down both branches of onStart. One case stores a duration, builds and creates the service, and calls startCommand with the same value. It then advances the looper by the original delay and checks that the view was added once. A second case stores 10, creates the service, writes 30 and calls startCommand. Advancing 10 seconds must leave the view detached, and advancing a further 20 must attach it. A third case lets the view attach, changes the value and starts again, and checks that the view is detached until the new delay elapses.

Finally, the header comment describes stopping and restarting the service as the way to apply a new delay. I rewrite it to say that onStart re-reads the preference on every start and applies a changed value from that moment, while stopping and restarting still works.

@@ -2,8 +2,11 @@
  * Floats the butterfly animation over other apps. onCreate prepares full-screen translucent
  * overlay window parameters and a MyGameView, then schedules timedTask after the delay that
  * Settings stores in shared preferences; timedTask attaches the view through WindowManager.
- * onDestroy cancels an attach that is still pending and detaches the view if it is showing, so
- * Settings can stop and restart the service to apply a new delay.
+ * onDestroy cancels an attach that is still pending and detaches the view if it is showing.
+ * onStart re-reads the delay on every start of the running service; when it differs from the
+ * one in use, the pending attach is cancelled or the view detached, and timedTask is posted
+ * again with the new delay counted from that start. Settings can therefore apply a new delay
+ * by starting the service again, and stopping and restarting it still works as well.
  */
 package com.minemex.butterfliesonscreen;
 
@@ -45,6 +48,9 @@
 	float downx = 0, downy = 0, upx = 0, upy = 0;
 	private boolean isautocrack = false;
 	private SharedPreferences prefs;
+	// Delay in seconds that the pending or already finished timedTask was posted with; -1 until
+	// the first scheduling in onCreate.
+	private int scheduledDuration = -1;
 
 	int time[] = { 0, 5, 10, 20, 30, 40, 50, 60, 120, 300 };
 	int clickCount = 0;
@@ -98,30 +104,51 @@
 
 		// show the butterflies after the configured delay in seconds
 		prefs = getSharedPreferences("ButterfliesOnScreen", MODE_PRIVATE);
-		// Example: a stored duration of 10 posts timedTask 10000 ms ahead, and with no saved key
-		// the delay is 0. The product is an int, so durations above 2147483 seconds wrap.
-		handler.postDelayed(timedTask, prefs.getInt("duration", 0) * 1000);
+		scheduleGameView();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Drops a timedTask that has not run yet, so the view is not attached after the service
-		// stops.
+		// stops, and detaches the view if it is showing.
+		removeGameView();
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public void onStart(Intent intent, int id) {
+		// Every start lands here, the first one right after onCreate has already scheduled the
+		// view. Only a delay that differs from the one in use is applied, so starting the running
+		// service again with the same setting leaves pending or visible butterflies alone.
+		if (prefs.getInt("duration", 0) == scheduledDuration)
+			return;
+		// The new delay counts from this start, as it would after a stop and a fresh start.
+		// Detaching first keeps addGameView from adding a view that is still attached.
+		removeGameView();
+		scheduleGameView();
+	}
+
+	@SuppressLint({ "HandlerLeak", "NewApi" })
+	public void addGameView() {
+		windowManager.addView(gameView, params);
+	}
+
+	// Reads the delay that Settings stores and posts timedTask that many seconds ahead,
+	// remembering the value so a later start can tell whether it changed.
+	private void scheduleGameView() {
+		scheduledDuration = prefs.getInt("duration", 0);
+		// Example: a stored duration of 10 posts timedTask 10000 ms ahead, and with no saved key
+		// the delay is 0. The product is an int, so durations above 2147483 seconds wrap.
+		handler.postDelayed(timedTask, scheduledDuration * 1000);
+	}
+
+	// Cancels a timedTask that has not run yet and detaches the view if it is showing.
+	private void removeGameView() {
 		handler.removeCallbacks(timedTask);
 		// A null parent means the delay never elapsed and the view was never added, so there is
 		// nothing to remove.
 		if (gameView != null && gameView.getParent() != null)
 			windowManager.removeViewImmediate(gameView);
-	}
-
-	@SuppressLint("ClickableViewAccessibility")
-	@Override
-	public void onStart(Intent intent, int id) {
-	}
-
-	@SuppressLint({ "HandlerLeak", "NewApi" })
-	public void addGameView() {
-		windowManager.addView(gameView, params);
 	}
 
 	@Override
